When a series import gets a payload that cannot be read, for example an error body instead of the expected list, the connection's stored series are already gone by the time the import fails. The user then has an empty or half-filled series list, although the previous one was still usable. A payload that cannot be parsed or converted should leave the stored series and their refresh record as they were. A payload that is good, including an empty list, must still replace everything, and completion must still be signalled in both cases.

The weakness is the order of work in importSeries. It calls dao.clearSeries(connectionId) first and only then hands the payload to ObjectMapper. The comment above that call even says that clearSeries has already run if parsing later throws. The header comment says that run schedules onComplete whether the import succeeds or throws, so after a failure the app carries on with whatever is left in the table.

A concrete input shows the damage. Take a connection with 300 stored series, the ONESTREAM login type and the payload {"message":"busy"}. optJSONArray("content") returns null, so the mapper is given an empty string and throws because there is nothing to map. Under the present lines the 300 rows are deleted before that exception, and the user ends up with none. Under the new lines the same exception is thrown from readEntries, before clearSeries is reached, and the 300 rows stay.

Parsing is not the only step that depends on the payload. Each entry also goes through JsonStreamCounter.toSeriesModel and the category assignment, and the present loop inserts as it goes. If the 7,000th entry of a large payload fails to convert, the first 5,000 new rows are already stored, the old ones are deleted and the rest never arrives. Moving only the clear below the parse would still leave that half-filled result, so I want the whole list converted before the database is touched.

That gives importSeries two clear stages. The first reads the entries and builds seriesList, and nothing in it writes through the DAO. The second clears, inserts in batches and saves the refresh record. Any exception in the first stage leaves importSeries before the second begins, so neither the stored series nor the refresh record changes. The refresh record matters here because its count would otherwise be able to disagree with the table.

An alternative is to keep inserting during the loop and wrap everything in a database transaction. That would also cover failures during the inserts, but I would be relying on transaction support that the calls used here do not offer, and on how SeriesDaoImpl behaves inside one. Another is to read the old rows and write them back on failure, which needs a query I have no evidence for and can itself fail. Building the list first needs only the calls the import already makes.

The cost is memory. At present at most 5,000 SeriesModel objects sit in the batch, next to the full array of SeriesModelDummy objects. With the new order all the models exist at once, alongside that array. The array already grows with the payload, and the models probably share most of their strings with it, so I expect a moderate increase, not a new order of magnitude. I accept that in exchange for not losing the user's data. Reading entry by entry with Jackson's iterator would save memory, but it would treat a lone root object as a single entry where the array read rejects it, and that rejection is exactly what I want to keep.

I move the choice between the two payload shapes into readEntries, with the same expressions as today. ONESTREAM still reads the content array and falls back to an empty string when it is absent, and every other login type still reads the whole payload as an array. A missing content array therefore still counts as a failure and not as an empty list. This distinction now carries weight, because a failure keeps the old rows, while a genuine empty list clears them.

The batch size stays 5,000, now as SERIES_BATCH_SIZE. The insert loop steps through seriesList by index and copies each slice into its own ArrayList, so insertSeriesBatch still receives the same collection type. For 12,000 entries the present code inserts 5,000, 5,000 and then 2,000. The new loop starts at 0, 5,000 and 10,000 and ends its slices at 5,000, 10,000 and 12,000, which gives the same three batches in the same order.

One small difference appears at the edges. The present code always makes a final insertSeriesBatch call, even with an empty batch, which happens for zero entries or exactly 10,000. The new loop makes no call for zero entries and two calls for 10,000. An empty insert most likely writes nothing, so the stored result should be the same, though it is worth confirming that the DAO attaches no other effect to it. A valid empty array still clears the old rows and saves a refresh record with a count of 0.

A failure in the second stage is still not covered. If insertSeriesBatch throws after the clear, the table can still be left partly filled, as it can today. That case comes from the database and not from the payload, so I leave it alone. For callers, FetchDataTypeDispatcher constructs the task and calls run, and neither the constructor nor run changes its signature. What it can notice after a bad payload is that the old series are still there.

A test should pin the order with a fake DAO that records its calls. An ONESTREAM payload without content, a truncated array and an entry that fails to convert should each record no clearSeries, no insertSeriesBatch and no saveRefreshData, while onComplete still runs. An empty array should record one clear and a saved count of 0. A payload of 12,000 entries should record the clear first, then batches of 5,000, 5,000 and 2,000, and then a refresh count of 12,000. The comments that describe the old order also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Replaces the current connection's series with ones parsed from a JSON payload. run wraps
  * importSeries and schedules onComplete on the main thread whether the import succeeds or throws.
- * importSeries clears the connection's existing series and then parses the payload. For ONESTREAM
- * it reads the "content" array, and for other login types the whole payload as an array. It maps
- * each entry to a SeriesModel with category data from the supplied list, inserts in batches of
- * 5000, and finally saves a refresh record holding the parsed count.
+ * importSeries works in two stages. It first parses the payload and maps each entry to a
+ * SeriesModel with category data from the supplied list. Only then does it clear the connection's
+ * existing series, insert the new ones in batches of SERIES_BATCH_SIZE, and save a refresh record
+ * holding the parsed count. A failure in the first stage leaves the stored data untouched.
+ * readEntries reads the "content" array for ONESTREAM, and the whole payload as an array for other
+ * login types.
  */
 package app.connection
 
@@ -22,7 +24,10 @@
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import org.json.JSONObject
 
-// Parses series from the JSON payload and saves them to the database in batches.
+// Number of series passed to one insertSeriesBatch call.
+private const val SERIES_BATCH_SIZE = 5000
+
+// Parses series from the JSON payload, then replaces the stored ones in batches.
 class SeriesImportTask(
     private val manager: VodRepository,
     private val loginType: PSLoginType,
@@ -43,19 +48,11 @@
 
     private suspend fun importSeries() {
         val connectionId = manager.psData.connection.uid
-        var count = 0
-        val batch = ArrayList<SeriesModel>()
 
-        val dao = manager.database.seriesDao() as SeriesDaoImpl
-        // clearSeries runs before parsing, so it has already run even if parsing later throws.
-        dao.clearSeries(connectionId)
-
-        val dummies = if (loginType == PSLoginType.ONESTREAM) {
-            var content = JSONObject(json).optJSONArray("content")
-            ObjectMapper().readValue(content?.toString() ?: "", Array<SeriesModelDummy>::class.java)
-        } else {
-            ObjectMapper().readValue(json.toByteArray(), Array<SeriesModelDummy>::class.java)
-        }
+        // First stage: build the complete replacement list without writing to the database, so a
+        // bad payload throws while the stored series are still in place.
+        val dummies = readEntries()
+        val seriesList = ArrayList<SeriesModel>(dummies.size)
 
         for (item in dummies) {
             val series = JsonStreamCounter.toSeriesModel(item, loginType)
@@ -81,26 +78,35 @@
             series.defaultCategoryIndex = category?.categoryIndex ?: categories.size
             series.categoryName = category?.categoryName ?: "Uncategorized"
 
-            batch.add(series)
-            count++
-            if (count >= 5000) {
-                dao.insertSeriesBatch(batch)
-                batch.clear()
-                count = 0
-            }
+            seriesList.add(series)
         }
 
-        // This final insert also runs when the batch is empty, e.g. with zero or exactly 10,000
-        // items.
-        dao.insertSeriesBatch(batch)
-        batch.clear()
+        // Second stage: every entry is parsed and mapped, so the stored series can be replaced. An
+        // empty payload array clears them and inserts nothing.
+        val dao = manager.database.seriesDao() as SeriesDaoImpl
+        dao.clearSeries(connectionId)
+        for (start in seriesList.indices step SERIES_BATCH_SIZE) {
+            val end = minOf(start + SERIES_BATCH_SIZE, seriesList.size)
+            dao.insertSeriesBatch(ArrayList(seriesList.subList(start, end)))
+        }
 
         val refreshData = RefreshDataModel()
         refreshData.connectionId = connectionId
         refreshData.streamType = PSStreamType.SERIES
-        // Every parsed entry is added to a batch, so this equals the total passed to
+        // Every parsed entry is in seriesList, so this equals the total passed to
         // insertSeriesBatch.
-        refreshData.count = dummies.size
+        refreshData.count = seriesList.size
         (manager.database.refreshDataDao() as RefreshDataDao2).saveRefreshData(refreshData)
     }
+
+    // Reads the raw entries from the payload. Throws if the payload is malformed or if an ONESTREAM
+    // payload has no "content" array, because that is a failed response and not an empty list.
+    private fun readEntries(): Array<SeriesModelDummy> {
+        return if (loginType == PSLoginType.ONESTREAM) {
+            val content = JSONObject(json).optJSONArray("content")
+            ObjectMapper().readValue(content?.toString() ?: "", Array<SeriesModelDummy>::class.java)
+        } else {
+            ObjectMapper().readValue(json.toByteArray(), Array<SeriesModelDummy>::class.java)
+        }
+    }
 }
